The decision about whether saved default event parameters get backfilled into already-recorded events is fragile. The lookup of the first-open ('_f') event takes whichever matching row comes back, with no ordering, so when several such rows exist the 15-second window may be measured from a later open than the first one. The count of other events also runs even when the window has already passed. The whole check is tangled into `run()`, reading the clock inline and sharing one cursor with the rest of the method. The window should always start at the earliest first open, no query should run once the outcome is known, and the decision should be testable with a fixed time.

Today `run()` saves the bundle, and with `backfillEnabled` it queries raw_events for a timestamp of an '_f' row with `limit 1` but no `order by`. It derives `withinBackfillWindow` from `System.currentTimeMillis() < firstOpenMillis + 15000` and then always runs the count of events whose names do not begin with an underscore. Only if the first flag is true and the second false does it call `backfillDefaultParameters`. An error in the first query leaves both booleans false, and the method falls through without backfilling; an error in the count after an in-window timestamp leaves `withinBackfillWindow` true and `hasOtherEvents` false, so backfill still happens. A missing '_f' row returns out of `run()` from inside the try, relying on the finally block to close the cursor.

The real weakness is the first query. Without an ORDER BY, SQLite may return any matching row. The comment and the intent both speak of a window measured from the first open, and "limit 1" alone does not promise that. If an app has two '_f' rows, the window can be anchored to the later one and stay open longer than it should. Take rows with timestamps 1000 and 9000, and the current time 20000. If the unordered query happens to return 9000, the window reaches 23999, the check passes, and the defaults are backfilled as long as no other events exist. Once the query orders by timestamp ascending, it reads 1000, the window ends at 15999, and 20000 falls outside it, so nothing is backfilled.

The second weakness is wasted work and a tangled structure. When the window has already closed, the count query cannot change the result, yet it still runs. Take a first open at 1000 and a current time of 16000: the window check is false, so backfill is already ruled out, but today the count still executes. The two booleans exist only to carry results past the finally block. The clock read is buried in the middle, so no test can pin the 15999/16000 boundary without controlling system time.

I move the whole decision into a static, package-private helper that takes the database helper, the app id and the current time, and returns whether to backfill. Inside it, a missing '_f' row returns false. A timestamp outside the window returns false before the count runs. Otherwise it returns whether the count is `<= 0`, which is the exact negation of the current `> 0`. A `SQLiteException` is logged with the same message as before and returns false, so error behaviour changes only for a count error inside the window, which used to backfill. The cursor is declared, opened and closed inside the helper, and the `Cursor cursor = null;` near the top of `run()` goes away because nothing else uses it. The window length becomes a named constant equal to 15000, so the arithmetic and its boundary stay the same.

I considered just adding `order by timestamp` and leaving everything inline. That fixes the ordering, but the early return inside the try, the flag variables and the inline clock would all remain, and the window boundary would still be awkward to test. I also considered `select min(timestamp)`. The aggregate always yields one row, NULL when nothing matches, so the "no '_f' row" case would need an isNull check instead of `moveToFirst()`. Ordering with `limit 1` keeps the existing empty-cursor logic unchanged.

Passing `System.currentTimeMillis()` from `run()` keeps production behaviour the same, while a test in the same package can call the helper with a fixed time. Making the helper static, and having it take its collaborators as parameters, means it needs no instance of the runnable or its public fields. The public fields `service`, `params` and `appId` and the `run()` contract stay as they are, so whatever constructs and posts this runnable is unaffected.

Edge cases: a current time exactly at `firstOpenMillis + 15000` is outside the window, the same as the present `<` comparison. A count that errors after the first query succeeded is caught by the same catch and yields false, whereas before it left the window flag true and backfilled. The first cursor stays open while the count runs, just as it does now. The empty-bundle clearing path and the save path are untouched. The header comment describing raw_events as the deciding factor needs a small update to say the earliest first open anchors the window, and the old example comment moves with the comparison.

A test should pin four cases. Several '_f' rows where only the earliest lies outside the window must give no backfill. Time `first + 14999` with no other events must give backfill. Time `first + 15000` must give no backfill, and the count query must not run. An event named without a leading underscore must block backfill inside the window.

@@ -2,7 +2,8 @@
  * Stores or clears an app's default event parameters on a worker, and may also backfill them into
  * already-recorded events. When the bundle is empty and both flags are on, the saved defaults are
  * cleared and nothing else happens. Otherwise the bundle is saved, and with backfill on,
- * raw_events decides whether the stored events also get the defaults.
+ * raw_events decides whether the stored events also get the defaults: the window is measured from
+ * the earliest first-open ('_f') event.
  */
 package app.concurrency;
 
@@ -15,6 +16,9 @@
     public Bundle params;
     public String appId;
 
+    // How long after the earliest first-open event the saved defaults may still be backfilled.
+    private static final long BACKFILL_WINDOW_MILLIS = 15000;
+
     @Override // java.lang.Runnable
     public final void run() {
         ServiceHolder serviceHolder = this.service;
@@ -23,7 +27,6 @@
         MeasurementComponents measurementComponents = serviceHolder.components;
         boolean clearEnabled = measurementComponents.getConfig().isEnabled(null, ConfigFlags.CLEAR_EMPTY_DEFAULT_PARAMS);
         boolean backfillEnabled = measurementComponents.getConfig().isEnabled(null, ConfigFlags.BACKFILL_DEFAULT_PARAMS);
-        Cursor cursor = null;
         // An empty bundle only clears the defaults when both flags are on; if either flag is off,
         // the empty bundle is saved instead.
         if (bundle.isEmpty() && clearEnabled && backfillEnabled) {
@@ -38,36 +41,44 @@
         if (backfillEnabled) {
             DatabaseHelper databaseHelper3 = measurementComponents.database;
             MeasurementComponents.requireInitialized(databaseHelper3);
-            boolean withinBackfillWindow = false;
-            boolean hasOtherEvents = false;
-            try {
-                cursor = databaseHelper3.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
-                // No '_f' row means there is nothing to backfill; the finally block still closes
-                // the cursor.
-                if (!cursor.moveToFirst()) {
-                    return;
-                }
-                long firstOpenMillis = cursor.getLong(0);
-                // Example: a first timestamp of 1000 gives a window up to 15999 ms, so a current
-                // time of 16000 is already outside it.
-                withinBackfillWindow = System.currentTimeMillis() < firstOpenMillis + 15000;
-                // The '!' escape makes '_' literal, so this counts events whose names do not begin
-                // with an underscore.
-                hasOtherEvents = databaseHelper3.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0;
-            } catch (SQLiteException e) {
-                // After a query error both conditions stay false, so no backfill happens.
-                databaseHelper3.log().error.write(e, "Error checking backfill conditions");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
             // Backfill only within 15 s of the first open and while no other events exist.
-            if (withinBackfillWindow && !hasOtherEvents) {
+            if (shouldBackfill(databaseHelper3, appId, System.currentTimeMillis())) {
                 DatabaseHelper databaseHelper4 = measurementComponents.database;
                 MeasurementComponents.requireInitialized(databaseHelper4);
                 databaseHelper4.backfillDefaultParameters(appId, bundle);
             }
         }
     }
+
+    /*
+     * Decides whether saved defaults may be backfilled into the stored events of appId at
+     * nowMillis: the earliest '_f' event must lie within BACKFILL_WINDOW_MILLIS, and no event whose
+     * name does not begin with an underscore may exist. A query error means no backfill.
+     */
+    static boolean shouldBackfill(DatabaseHelper databaseHelper, String appId, long nowMillis) {
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' order by timestamp asc limit 1;", new String[]{appId});
+            // No '_f' row means there is nothing to backfill.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long firstOpenMillis = cursor.getLong(0);
+            // Example: a first timestamp of 1000 gives a window up to 15999 ms, so a current
+            // time of 16000 is already outside it and the count below is skipped.
+            if (nowMillis >= firstOpenMillis + BACKFILL_WINDOW_MILLIS) {
+                return false;
+            }
+            // The '!' escape makes '_' literal, so this counts events whose names do not begin
+            // with an underscore.
+            return databaseHelper.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) <= 0;
+        } catch (SQLiteException e) {
+            databaseHelper.log().error.write(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
